When one of these query checks fails, the failure says almost nothing. A wrong caret index shows only "expected 2 but was 1", without the probe x that was used or where "b" and "c" actually start in the loaded font. A wrong colour shows one field but not the whole answer. A component that has no interface for a query ends in a bare NullPointerException from the update thread. A curve whose point has no handle fails the same way. Every failing check should report the component, the probe and the whole answer it got.

The test loads a scene before each test and asks components for three kinds of answer through `ask`. `ask` looks up `c.getQueryInterface(query.getClass())` on the update thread, calls `doQuery` on the result straight away and returns the filled-in query. Every check after that is a plain `assertEquals` or `assertTrue` without a message. So a failure shows one expected value and one actual value, and nothing about where they came from.

The hit-character test is where this matters most. Its probe points are not fixed. They come from the layout of the text: `(int) Math.ceil(cStart) - 1` for the right half of "b" and `(int) Math.floor(bStart) + 1` for its left half, where `bStart` and `cStart` are read from the font at run time. If a check fails, the reader needs those two starts and the probe x to tell a hit-testing bug from a font whose glyphs are narrower than the test assumes. Today those numbers exist only as locals and are never printed. Suppose `bStart` is 103.4 and `cStart` is 109.8. Then the first probe is x = 109. If the caret comes back at index 1, the present failure reads "expected: <2> but was: <1>". With the new lines the message also says "probe at 109,195 (b starts at x=103.4, c starts at x=109.8) answered HitCharacter[index=1, ...]", which points straight at the rounding.

A HitCharacter answer has four fields: index, x, y and height. Each is checked separately, so a failure in one hides the others. The same holds for Location's four fields and PickColor's colour and alpha. I want every message to carry the whole answer. I add three small private `describe` overloads to build it, one each for `Location`, `PickColor` and `HitCharacter`. They use only the getters the test already calls. One string per answer, built once and passed to each of its asserts, keeps the checks short in the Location and hit-character tests.

The missing query interface is a separate gap. If a component's wiring loses one of these interfaces, `getQueryInterface` probably returns null and `doQuery` throws a NullPointerException inside the update-thread lambda. The trace would name neither the component id nor the query class. I check for null inside the same lambda and throw an `AssertionError` that names the id in quotes and `query.getClass().getName()`. `onUpdate` probably passes a throwable from the lambda back to the test thread, since it already hands back values and declares `throws Exception`; that still has to be checked. Either way the message now carries the useful text. I call `getQueryInterface` a second time rather than keep its result in a local, because the test never spells out the interface's type. A second lookup on a test path costs nothing. I also extend the javadoc on `ask` so it describes this behaviour.

I thought about a single catch-and-rethrow in `ask` that adds context to any failure. It would only cover exceptions from the query itself. The assertions run afterwards on the test thread, so it would leave them bare. Messages on the assertions themselves are the direct fix.

The curve test has the same weak spot in `getLineHandle(1)`. If the description made no handle for the point with control 60,60, the next line calls `getWrappedElement()` on null. I add `assertNotNull` with a message that states which point was expected to have a handle, and that needs the static import beside the other assertions. The two checks on the handle's element also get a message. It gives the element's local name and its raw `transform` attribute, so a wrong translation can be read against what was actually written. That DOM read goes through `onUpdate`, as the file's header asks. The `getPoint(2)` check gets a short message naming the point. I leave the `d` assertion as it is, because the expected and actual path strings already say everything.

Nothing here loosens a check. Every expected value, delta and comparison stays as it is. Every overload used exists in JUnit 5: `assertEquals` for doubles with a delta and a message, `assertEquals` for ints and for objects with a message, `assertTrue` and `assertNotNull` with a message. The integer expectations in the Location test, such as 110, still widen to the double overload as they do today.

A few statements move, but only for readability. In the colour test, the inline `ask("styled", new PickColor()).getColor()` becomes a local so its answer can appear in the message. In the hit test, the two probe x values become named locals, `rightHalfOfB` and `leftHalfOfB`, so the comments and the messages refer to the same numbers. The end x of the last character is also read into a local before the index-9 checks, so both of those checks can report it. That read is a query on an unchanged document, so doing it one assertion earlier changes no result.

I keep the existing comments that explain the geometry and mend only the ones the renaming affects. The comment that spoke of "ceil(cStart) - 1" now speaks of `rightHalfOfB` and still says where it lies. The reasoning for the expected caret position and the reported y of 200 is unchanged.

As a second example, take the colour test against a scene where "plain" wrongly answers grey. Today it fails with "expected: <black> but was: <grey>". Afterwards it says "plain answered PickColor[color=grey, alpha=1]", which also shows at once whether the alpha fallback still works.

Each `describe` result is built eagerly, even when the check passes. That is a handful of string concatenations per test, which is not worth a lazy supplier in a test like this.

No other file refers to this test class, and nothing public changes. The messages appear only when a check fails, and the passing behaviour of every test stays the same.

@@ -7,6 +7,7 @@
 package queries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.SceneFixture.component;
 import static testutil.SceneFixture.element;
@@ -43,24 +44,48 @@
 
 	/**
 	 * The query interface is looked up by the query's runtime class. It is run on the update
-	 * thread, and the same query object, now filled in, is returned.
+	 * thread, and the same query object, now filled in, is returned. A component without an
+	 * interface for the query fails with its id and the query class named, not with a bare
+	 * NullPointerException from the update thread.
 	 */
 	private static <Q extends Query> Q ask(String id, Q query) throws Exception {
 		Component c = component(id);
 		return onUpdate(() -> {
+			if (c.getQueryInterface(query.getClass()) == null) {
+				throw new AssertionError("component \"" + id + "\" has no query interface for "
+						+ query.getClass().getName());
+			}
 			c.getQueryInterface(query.getClass()).doQuery(query);
 			return query;
 		});
+	}
+
+	/** The whole answer of a Location query, for failure messages. */
+	private static String describe(Location l) {
+		return "Location[x=" + l.getX() + ", y=" + l.getY() + ", width=" + l.getWidth()
+				+ ", height=" + l.getHeight() + "]";
+	}
+
+	/** The whole answer of a PickColor query, for failure messages. */
+	private static String describe(PickColor p) {
+		return "PickColor[color=" + p.getColor() + ", alpha=" + p.getAlpha() + "]";
+	}
+
+	/** The whole answer of a HitCharacter query, for failure messages. */
+	private static String describe(HitCharacter h) {
+		return "HitCharacter[index=" + h.getIndex() + ", x=" + h.getX() + ", y=" + h.getY()
+				+ ", height=" + h.getHeight() + "]";
 	}
 
 	@Test
 	public void locationIsTheBoxInCanvasCoordinates() throws Exception {
 		Location l = ask("box", new Location());
 		// The box sits at 110,70 on the canvas and is 30 by 40 in size.
-		assertEquals(110, l.getX(), 0.01);
-		assertEquals(70, l.getY(), 0.01);
-		assertEquals(30, l.getWidth(), 0.01);
-		assertEquals(40, l.getHeight(), 0.01);
+		String answer = "box answered " + describe(l);
+		assertEquals(110, l.getX(), 0.01, answer);
+		assertEquals(70, l.getY(), 0.01, answer);
+		assertEquals(30, l.getWidth(), 0.01, answer);
+		assertEquals(40, l.getHeight(), 0.01, answer);
 	}
 
 	@Test
@@ -68,12 +93,13 @@
 		// The three components cover the three sources: box has a colour of its own with alpha
 		// "0.5", styled takes blue from its style, and plain falls back to black with alpha "1".
 		PickColor attribute = ask("box", new PickColor());
-		assertEquals("red", attribute.getColor());
-		assertEquals("0.5", attribute.getAlpha());
-		assertEquals("blue", ask("styled", new PickColor()).getColor());
+		assertEquals("red", attribute.getColor(), "box answered " + describe(attribute));
+		assertEquals("0.5", attribute.getAlpha(), "box answered " + describe(attribute));
+		PickColor styled = ask("styled", new PickColor());
+		assertEquals("blue", styled.getColor(), "styled answered " + describe(styled));
 		PickColor none = ask("plain", new PickColor());
-		assertEquals("black", none.getColor());
-		assertEquals("1", none.getAlpha());
+		assertEquals("black", none.getColor(), "plain answered " + describe(none));
+		assertEquals("1", none.getAlpha(), "plain answered " + describe(none));
 	}
 
 	@Test
@@ -83,23 +109,34 @@
 		// can be placed relative to them.
 		float bStart = onUpdate(() -> text.getStartPositionOfChar(1).getX());
 		float cStart = onUpdate(() -> text.getStartPositionOfChar(2).getX());
+		// The probes depend on the font, so every failure reports where "b" and "c" start.
+		String layout = "b starts at x=" + bStart + ", c starts at x=" + cStart;
+		int rightHalfOfB = (int) Math.ceil(cStart) - 1;
+		int leftHalfOfB = (int) Math.floor(bStart) + 1;
 		// a point in the right half of "b" puts the caret after it
-		HitCharacter byPoint = ask("txt", new HitCharacter((int) Math.ceil(cStart) - 1, 195));
-		// ceil(cStart) - 1 lies just left of where "c" begins, inside the right half of "b". The
+		HitCharacter byPoint = ask("txt", new HitCharacter(rightHalfOfB, 195));
+		// rightHalfOfB lies just left of where "c" begins, inside the right half of "b". The
 		// caret goes to index 2 at x = cStart, and y is reported as 200 although the probe was at
 		// 195.
-		assertEquals(2, byPoint.getIndex());
-		assertEquals(cStart, byPoint.getX(), 0.01);
-		assertEquals(200, byPoint.getY(), 0.01);
-		assertTrue(byPoint.getHeight() > 0);
+		String byPointAnswer = "probe at " + rightHalfOfB + ",195 (" + layout + ") answered "
+				+ describe(byPoint);
+		assertEquals(2, byPoint.getIndex(), byPointAnswer);
+		assertEquals(cStart, byPoint.getX(), 0.01, byPointAnswer);
+		assertEquals(200, byPoint.getY(), 0.01, byPointAnswer);
+		assertTrue(byPoint.getHeight() > 0, byPointAnswer);
 		// a point in its left half puts it before
-		assertEquals(1, ask("txt", new HitCharacter((int) Math.floor(bStart) + 1, 195)).getIndex());
+		HitCharacter before = ask("txt", new HitCharacter(leftHalfOfB, 195));
+		assertEquals(1, before.getIndex(),
+				"probe at " + leftHalfOfB + ",195 (" + layout + ") answered " + describe(before));
 		// an index past the end is the end of the text
 		HitCharacter byIndex = ask("txt", new HitCharacter(9));
 		// Index 9 is clamped to 3, the length of the text, and x is the end of the last character
 		// (index 2).
-		assertEquals(3, byIndex.getIndex());
-		assertEquals(onUpdate(() -> text.getEndPositionOfChar(2).getX()), byIndex.getX(), 0.01);
+		float end = onUpdate(() -> text.getEndPositionOfChar(2).getX());
+		String byIndexAnswer = "index 9 (last character ends at x=" + end + ") answered "
+				+ describe(byIndex);
+		assertEquals(3, byIndex.getIndex(), byIndexAnswer);
+		assertEquals(end, byIndex.getX(), 0.01, byIndexAnswer);
 	}
 
 	@Test
@@ -115,10 +152,16 @@
 		// The first point becomes a moveto. The second, which has handle 60,60, becomes a smooth
 		// cubic S. The third has no handle, so it becomes a straight L.
 		assertEquals("M10, 10 S60, 60 110, 10 L160, 10 ", line.getWrappedElement().getAttribute("d"));
-		assertEquals(new Point2D.Double(160, 10), line.getLineDescription().getPoint(2));
+		assertEquals(new Point2D.Double(160, 10), line.getLineDescription().getPoint(2),
+				"point 2 of the line description");
 		LineHandle handle = line.getLineDescription().getLineHandle(1);
-		assertEquals("circle", handle.getWrappedElement().getLocalName());
+		assertNotNull(handle, "point 1 has the control point 60,60 but no line handle");
+		// The element of the handle is read on the update thread and reported with each check.
+		String handleState = onUpdate(() -> "handle of point 1 is <"
+				+ handle.getWrappedElement().getLocalName() + "> with transform \""
+				+ handle.getWrappedElement().getAttribute("transform") + "\"");
+		assertEquals("circle", handle.getWrappedElement().getLocalName(), handleState);
 		// The handle of point 1 is a circle translated to the control point 60,60.
-		assertEquals(new Point2D.Double(60, 60), translation(handle.getWrappedElement()));
+		assertEquals(new Point2D.Double(60, 60), translation(handle.getWrappedElement()), handleState);
 	}
 }
